Code that shows an income entry has to set the row's three texts and the amount's selected state separately, so a reused row can keep stale details if one is missed. Let callers fill the complete row in a single step, leaving existing access to the views unchanged.

The binding for an income detail row only holds its views: the constructor stores the change type, change amount and time text views, and filling them is left to whoever has the binding. IncomeDetailViewHolder does this today with four separate assignments: three texts, plus isSelected on tvChangeNum taken from isIncome(). That works, but the knowledge that the amount's selected state stands for income lives only in the caller, and it is the easiest of the four to forget, because the row still looks filled without it.

I want one method on the binding, showChange, that takes the three texts and an income flag and always sets all four things. It accepts finished text rather than IncomeDetailBean, since formatting the time and the amount already belongs to the view holder and the binding should not depend on the data model. Clearing the selected state separately before reuse would also avoid stale state, but that is one more step to remember. With the flag as a required argument, a caller cannot leave it out.

Take a row that first shows "Sign-in", "+10" as income and is then reused for "Redeem", "-5". With plain field access, a caller that sets only the texts the second time leaves tvChangeNum selected, so the spending entry is still marked as income. With the new method the second call passes false, and tvChangeNum ends up unselected next to "-5". A null text is acceptable, because TextView.setText treats null as empty, so the previous entry's text is cleared rather than kept.

The public fields and the constructor keep their shape, so the view holder compiles and behaves as it does now and can move to the new call separately. The class comment should mention the new ability. A test should fill one binding twice, income first and then not, and check the selected state after each call. It should also use three distinct texts, since the text parameters share a type and a swapped pair would still compile.

@@ -2,7 +2,8 @@
  * View binding for an income detail row: it holds the change type, change amount and time text
  * views found inside a ConstraintLayout root. inflate builds the layout and passes it to bind.
  * bind looks up each child by id and throws with the resource name of the first view it cannot
- * find.
+ * find. showChange fills all three views for one entry and marks whether its amount is income;
+ * the views also stay open to direct use.
  */
 package app.databinding;
 
@@ -43,6 +44,19 @@
         this.tvChangeType = nameText;
         this.tvChangeNum = numberText;
         this.tvTime = time;
+    }
+
+    /**
+     * Fills the whole row for one entry. The selected state of tvChangeNum marks income and is set
+     * on every call, so a reused row never keeps the state of the entry it showed before. A null
+     * text leaves its view empty.
+     */
+    public void showChange(@Nullable CharSequence changeType, @Nullable CharSequence changeNum,
+                           @Nullable CharSequence time, boolean income) {
+        tvChangeType.setText(changeType);
+        tvChangeNum.setText(changeNum);
+        tvChangeNum.setSelected(income);
+        tvTime.setText(time);
     }
 
     @Override
